The rules this class uses to pick worker records are each written out by hand in two places. These are the rules for which record is current, which record counts as the initial one, which records share a given worker's CPF, and which contract version is still open. The copies already differ in wording, so a correction to one rule can easily reach only one of its copies, and the two lookups would then quietly disagree. I want each rule stated once and shared by every lookup that depends on it. Every lookup must return exactly what it returns today.

Several methods here answer related questions about the same rows, and some of them rely on one shared idea of selection. The worker's current record is the one whose dataFim equals the greatest dataFim among the non-deleted records of that client and CPF. Both buscarTrabalhadorAtivoPeloCpf and buscarTrabalhadorVigente build that MAX subquery themselves. The first joins trabalhador2.pessoa as pessoa2 and compares pessoa2.cpf; the second walks trabalhador2.pessoa.cpf directly. One writes IS null and the other IS NULL, and their indentation and comments differ. They mean the same thing today, but nothing keeps them in step. That matters because the import of S2221 uses one of these methods while the contract and S1202 integrations use the other. If the two ever disagreed about which record is current, different parts of the program would attach data to different records of the same person.

The same thing happens with three other rules. listarPaginado and recuperarLinhaDoTempo each write the subquery that excludes the record holding the earliest dataInicio for the client and CPF. They differ in one deliberate way: the listing restricts the MIN to non-deleted records and the timeline does not. Today that difference sits in one extra line inside one copy, and the comment in recuperarLinhaDoTempo is the only thing recording it. busarAlteracaoTrabalhadorPelaDtAlteracao and verificarTrabalhadorTemRegistroPosteriorCadastrado each write the IN subquery that takes the CPF of the worker bound to :idTrabalhador within the same client. The two open-contract lookups repeat about twenty lines that differ only in the link entity, the contract attribute on it, the contract entity used inside the MAX, and the termination column, dtDeslig or dtTerm.

I want each of these rules written once, in a private method of this class, with every query that uses it calling that method. Callers should see no difference. The public method names, parameters, return types and results stay as they are.

For the current-record rule I considered collapsing buscarTrabalhadorAtivoPeloCpf and buscarTrabalhadorVigente into one method with a flag. The outer queries differ in more than the rule, though. One uses JOIN FETCH because gravar reads getPessoa() from the result, and the other filters on trabalhador.pessoa.cpf rather than pessoa.cpf. Sharing only the subquery keeps each method's outer shape and loading behaviour untouched and still guarantees that both agree on what current means. So the helper appends the " AND trabalhador.dataFim = ( SELECT MAX ... ) " clause to a ConsultaComParametros the caller already owns. It uses the explicit JOIN trabalhador2.pessoa pessoa2 form for both callers. For buscarTrabalhadorVigente the implicit path it replaces is an inner join on the same relation, so the set of records compared is the same.

For the initial-record rule the helper takes a boolean that says whether the MIN is taken over non-deleted records only. listarPaginado passes true and recuperarLinhaDoTempo passes false. I prefer an explicit argument to two helpers because the asymmetry is the point worth seeing: anyone reading either call site can tell at once which policy applies. The listing keeps its existing comment above the call, and the timeline keeps a comment saying its MIN also counts deleted records. In the listing the clause goes onto filtro, which is appended to both the count and the page query. The count and the page therefore stay built from the same pieces.

Here is an example for that rule, with one client and one CPF. Record A has dataInicio 202101 and is not deleted. Record B has dataInicio 202201, dataFim equal to ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO, and is not deleted. Record C has dataInicio 202001 and is deleted. In the listing today the MIN over non-deleted records is 202101, so A is excluded by the MIN clause and B, whose dataInicio 202201 differs, passes and is listed. With the helper called with true the subquery carries the same dataExclusao condition, so the minimum is still 202101 and the listing still shows B. In the timeline today the MIN counts C, so it is 202001, and A and B both come back, provided the EXISTS finds the given worker id not deleted. With the helper called with false no deletion condition is appended, the minimum is still 202001, and A and B still come back.

The same-CPF rule becomes a helper that appends the IN subquery against :idTrabalhador. Each caller still registers idTrabalhador itself, once. busarAlteracaoTrabalhadorPelaDtAlteracao also uses that name in its own idTrabalhador <> :idTrabalhador clause, and verificarTrabalhadorTemRegistroPosteriorCadastrado uses it in its scalar dataInicio subquery, so a single registration still serves every occurrence. I leave the EXISTS in recuperarLinhaDoTempo alone. It looks similar but is a different rule: it does not restrict to the client and it requires the given worker to be non-deleted. Folding it into the IN helper would change which rows the timeline returns.

For the open contracts the helper appends the whole lookup, from SELECT contrato through the per-matricula MAX. The caller passes the four names that distinguish the two kinds. Those names are literals fixed by the two methods in this class. Each public method keeps creating its ConsultaComParametros, registering idCliente and cpf, and returning conexao.buscar(consulta), so its declared list type stays where it is. The comment about keeping only the version with the greatest dataFim per matricula moves into the helper and so covers both kinds. The javadoc saying the without-tie variant checks dtTerm instead of dtDeslig remains accurate, because that is exactly the argument it passes.

Here is an example for the contracts. One CPF has matricula M1 with two non-deleted versions, one with dataFim 202112 and one with the maximum value, and neither has dtDeslig. Today buscarContratosComVinculoAtivoPeloCpfTrabalhador returns only the maximum-dataFim version. With the helper called with "ContratoComVinculoTrabalhadorModel", "contratoTrabalhadorComVinculo", "ContratoTrabalhadorComVinculoModel" and "dtDeslig", the assembled text names the same entities and columns in the same clauses, so the result is that one version again. If that version had dtDeslig set, both forms would return nothing for M1. The older version is still excluded by the MAX, which is computed without regard to dtDeslig.

All helpers assume the outer query names the worker trabalhador and the person pessoa, and each helper's javadoc says so. Every call site I touch already uses those aliases, and the open-contract helper introduces them itself. Their own subquery aliases, trabalhador2, pessoa2 and contrato2, live inside their parentheses. In recuperarLinhaDoTempo the EXISTS also uses trabalhador2 and pessoa2, which is harmless because each subquery has its own scope, exactly as it does today.

Some things are deliberately left as they are. Whitespace and keyword case inside the generated text change, and JPQL ignores both. The order of AND terms inside the listing's MIN subquery does not change. Parameter names, ordering clauses, the JOIN FETCH, and the choice between buscarPrimeiroResultado and buscarResultadoUnico are not touched. gravar and the lookups that order by dtAlteracao are not touched either, since none of them repeats one of these four rules.

A test should pin down a few behaviours. For the same data, buscarTrabalhadorAtivoPeloCpf and buscarTrabalhadorVigente return the same record id, including when two records share the maximum dataFim, in which case both pick the lowest id. The listing and the timeline disagree exactly when a deleted record holds the earliest dataInicio, as in the A, B and C example above. verificarTrabalhadorTemRegistroPosteriorCadastrado stays false for a worker with no later record and for an id that does not exist in the client. Each open-contract lookup returns only the latest version per matricula and ignores contracts whose own termination column is set.

The class header comment already says queries are built piece by piece in a ConsultaComParametros, and that remains true. The new private methods are one more such piece, placed at the end of the class, below the public lookups that use them.

@@ -64,14 +64,7 @@
 		// Leaves out the record holding the earliest dataInicio among the non-deleted records with
 		// this CPF and client, so a person with a single record, whose dataInicio is that minimum,
 		// does not appear in the list.
-		filtro.concatenar(" AND trabalhador.dataInicio <> ( ");
-		filtro.concatenar("    SELECT MIN(trabalhador2.dataInicio) ");
-		filtro.concatenar("    FROM TrabalhadorModel trabalhador2 ");
-		filtro.concatenar("    JOIN trabalhador2.pessoa pessoa2");
-		filtro.concatenar("    WHERE trabalhador2.idCliente = trabalhador.idCliente ");
-		filtro.concatenar("    AND pessoa2.cpf = pessoa.cpf ");
-		filtro.concatenar(" \tAND trabalhador2.dataExclusao IS NULL ");
-		filtro.concatenar(" ) ");
+		concatenarFiltroSemRegistroInicial(filtro, true);
 		
 		filtro.adicionarParametro("idCliente", idCliente);
 		filtro.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
@@ -164,16 +157,9 @@
 		consulta.concatenar(" WHERE trabalhador.dataExclusao IS NULL ");
 		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
 		consulta.concatenar(" AND trabalhador.pessoa.cpf = :cpf ");
-		// The subquery takes the greatest dataFim over non-deleted records with this CPF and
-		// client.
-		consulta.concatenar(" AND trabalhador.dataFim = ( ");
-		consulta.concatenar("    SELECT MAX(trabalhador2.dataFim) ");
-		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
-		consulta.concatenar("    JOIN trabalhador2.pessoa pessoa2 ");
-		consulta.concatenar("    WHERE trabalhador2.dataExclusao IS null ");
-		consulta.concatenar("    AND trabalhador2.idCliente = trabalhador.idCliente ");
-		consulta.concatenar("    AND pessoa2.cpf = pessoa.cpf ");
-		consulta.concatenar(" ) ");
+		// Keeps the records holding the greatest dataFim over non-deleted records with this CPF
+		// and client.
+		concatenarFiltroRegistroVigente(consulta);
 		// Several records can share the greatest dataFim; ordering by ascending id puts the lowest
 		// id first, and that is the row buscarPrimeiroResultado takes.
 		consulta.concatenar(" ORDER BY trabalhador.idTrabalhador ASC ");
@@ -191,26 +177,8 @@
 	public List<ContratoTrabalhadorComVinculoModel> buscarContratosComVinculoAtivoPeloCpfTrabalhador(
 			UUID idCliente, String cpf) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT contrato ");
-		consulta.concatenar(" FROM ContratoComVinculoTrabalhadorModel vinculo ");
-		consulta.concatenar(" JOIN vinculo.contratoTrabalhadorComVinculo contrato ");
-		consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
-		consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
-		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
-		consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
-		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
-		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
-		consulta.concatenar(" AND contrato.dtDeslig IS NULL ");
-		consulta.concatenar(" AND pessoa.cpf = :cpf ");
-		// The correlated MAX keeps, for each matricula, only the contract version with the
-		// greatest dataFim, so older versions of the same contract are left out.
-		consulta.concatenar(" AND contrato.dataFim = ( ");
-		consulta.concatenar("     SELECT MAX(contrato2.dataFim) ");
-		consulta.concatenar("     FROM ContratoTrabalhadorComVinculoModel contrato2 ");
-		consulta.concatenar("     WHERE contrato2.dataExclusao IS NULL ");
-		consulta.concatenar("     AND contrato2.idCliente = contrato.idCliente ");
-		consulta.concatenar("     AND contrato2.matricula = contrato.matricula ");
-		consulta.concatenar(" ) ");
+		concatenarContratosAtivosPeloCpf(consulta, "ContratoComVinculoTrabalhadorModel", "contratoTrabalhadorComVinculo",
+				"ContratoTrabalhadorComVinculoModel", "dtDeslig");
 			
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("cpf", cpf);
@@ -223,26 +191,8 @@
 	 */
 	public List<ContratoTrabalhadorSemVinculoModel> buscarContratosSemVinculoAtivoPeloCpfTrabalhador(UUID idCliente, String cpf) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT contrato ");
-		consulta.concatenar(" FROM ContratoSemVinculoTrabalhadorModel vinculo ");
-		consulta.concatenar(" JOIN vinculo.contratoTrabalhadorSemVinculo contrato ");
-		consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
-		consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
-		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
-		consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
-		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
-		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
-		consulta.concatenar(" AND contrato.dtTerm IS NULL ");
-		consulta.concatenar(" AND pessoa.cpf = :cpf ");
-		// The same per-matricula rule: only the version with the greatest dataFim among
-		// non-deleted contracts of that client and matricula is kept.
-		consulta.concatenar(" AND contrato.dataFim = ( ");
-		consulta.concatenar(" \t  SELECT MAX(contrato2.dataFim) ");
-		consulta.concatenar(" \t  FROM ContratoTrabalhadorSemVinculoModel contrato2 ");
-		consulta.concatenar(" \t  WHERE contrato2.dataExclusao IS NULL ");
-		consulta.concatenar(" \t  AND contrato2.idCliente = contrato.idCliente ");
-		consulta.concatenar(" \t  AND contrato2.matricula = contrato.matricula ");
-		consulta.concatenar(" ) ");
+		concatenarContratosAtivosPeloCpf(consulta, "ContratoSemVinculoTrabalhadorModel", "contratoTrabalhadorSemVinculo",
+				"ContratoTrabalhadorSemVinculoModel", "dtTerm");
 			
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("cpf", cpf);
@@ -263,13 +213,7 @@
 		// Leaves out the record with the earliest dataInicio; unlike listarPaginado, this MIN also
 		// counts deleted records, so a deleted record can hold the minimum and let every live
 		// record through.
-		consulta.concatenar(" AND trabalhador.dataInicio <> ( ");
-		consulta.concatenar("    SELECT MIN(trabalhador2.dataInicio) ");
-		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
-		consulta.concatenar("    JOIN trabalhador2.pessoa pessoa2");
-		consulta.concatenar("    WHERE trabalhador2.idCliente = trabalhador.idCliente ");
-		consulta.concatenar("    AND pessoa2.cpf = pessoa.cpf ");
-		consulta.concatenar(" ) ");
+		concatenarFiltroSemRegistroInicial(consulta, false);
 		// The EXISTS only ties the CPF to the given worker id when that worker is not deleted; if
 		// it is deleted, no rows come back.
 		consulta.concatenar(" AND EXISTS ( ");
@@ -299,14 +243,8 @@
 		consulta.concatenar(" WHERE trabalhador.dataExclusao IS NULL ");
 		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
 		consulta.concatenar(" AND pessoa.cpf = :cpf ");
-		// As in buscarTrabalhadorAtivoPeloCpf, this MAX is limited to the same client.
-		consulta.concatenar(" AND trabalhador.dataFim = ( ");
-		consulta.concatenar(" \t  SELECT MAX(trabalhador2.dataFim) ");
-		consulta.concatenar(" \t  FROM TrabalhadorModel trabalhador2 ");
-		consulta.concatenar(" \t  WHERE trabalhador2.dataExclusao IS NULL ");
-		consulta.concatenar(" \t  AND trabalhador2.idCliente = trabalhador.idCliente ");
-		consulta.concatenar(" \t  AND trabalhador2.pessoa.cpf = pessoa.cpf ");
-		consulta.concatenar(" ) ");
+		// The same current-record rule as buscarTrabalhadorAtivoPeloCpf, limited to the same client.
+		concatenarFiltroRegistroVigente(consulta);
 		consulta.concatenar(" ORDER BY trabalhador.idTrabalhador ASC ");
 		
 		consulta.adicionarParametro("idCliente", idCliente);
@@ -332,13 +270,7 @@
 		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
 		// The subquery yields the CPF of the worker whose id is passed, so the outer query
 		// searches that person's other records within the client.
-		consulta.concatenar(" AND pessoa.cpf IN ( "); // pesquisar de todos com o mesmo cpf
-		consulta.concatenar("    SELECT pessoa2.cpf ");
-		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
-		consulta.concatenar("    JOIN trabalhador2.pessoa pessoa2 ");
-		consulta.concatenar("    WHERE trabalhador2.idCliente = trabalhador.idCliente ");
-		consulta.concatenar("    AND trabalhador2.idTrabalhador = :idTrabalhador ");
-		consulta.concatenar(" ) ");
+		concatenarFiltroMesmoCpfDoTrabalhador(consulta); // pesquisar de todos com o mesmo cpf
 		consulta.concatenar(" AND trabalhador.idTrabalhador <> :idTrabalhador "); // desconsidera o próprio trabalhador que estamos alterando
 		// Exact equality on dtAlteracao: only a record changed at that same instant matches, and a
 		// null parameter matches nothing.
@@ -629,13 +561,7 @@
 		// The CPF is taken from the same worker id, so only later records of that same person
 		// count; the given record cannot match itself because its dataInicio is not greater than
 		// its own.
-		consulta.concatenar(" and pessoa.cpf IN ( ");
-		consulta.concatenar(" \tSELECT pessoa2.cpf ");
-		consulta.concatenar(" \tFROM TrabalhadorModel trabalhador2 ");
-		consulta.concatenar(" \tJOIN trabalhador2.pessoa pessoa2 ");
-		consulta.concatenar(" \tWHERE trabalhador2.idCliente = trabalhador.idCliente ");
-		consulta.concatenar(" \tAND trabalhador2.idTrabalhador = :idTrabalhador ");
-		consulta.concatenar(" ) ");
+		concatenarFiltroMesmoCpfDoTrabalhador(consulta);
 		
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("idTrabalhador", idTrabalhador);
@@ -643,4 +569,86 @@
 		// true as soon as one later record exists; how many there are is not counted.
 		return conexao.buscarPrimeiroResultado(consulta) != null;
 	}
+
+	/**
+	 * Appends the current-record rule: dataFim must equal the greatest dataFim among the
+	 * non-deleted records of the same client and CPF. The outer query must name the worker
+	 * trabalhador and its person pessoa. buscarTrabalhadorAtivoPeloCpf and buscarTrabalhadorVigente
+	 * both rest on it, so they always agree on which records are current.
+	 */
+	private void concatenarFiltroRegistroVigente(ConsultaComParametros consulta) {
+		consulta.concatenar(" AND trabalhador.dataFim = ( ");
+		consulta.concatenar("    SELECT MAX(trabalhador2.dataFim) ");
+		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
+		consulta.concatenar("    JOIN trabalhador2.pessoa pessoa2 ");
+		consulta.concatenar("    WHERE trabalhador2.dataExclusao IS NULL ");
+		consulta.concatenar("    AND trabalhador2.idCliente = trabalhador.idCliente ");
+		consulta.concatenar("    AND pessoa2.cpf = pessoa.cpf ");
+		consulta.concatenar(" ) ");
+	}
+
+	/**
+	 * Appends the rule that leaves out the record holding the earliest dataInicio among the
+	 * records of the same client and CPF. With somenteNaoExcluidos the minimum is taken over
+	 * non-deleted records only; without it deleted records also count, so a deleted record can
+	 * hold the minimum. The outer query must name the worker trabalhador and its person pessoa.
+	 */
+	private void concatenarFiltroSemRegistroInicial(ConsultaComParametros consulta, boolean somenteNaoExcluidos) {
+		consulta.concatenar(" AND trabalhador.dataInicio <> ( ");
+		consulta.concatenar("    SELECT MIN(trabalhador2.dataInicio) ");
+		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
+		consulta.concatenar("    JOIN trabalhador2.pessoa pessoa2 ");
+		consulta.concatenar("    WHERE trabalhador2.idCliente = trabalhador.idCliente ");
+		consulta.concatenar("    AND pessoa2.cpf = pessoa.cpf ");
+		if (somenteNaoExcluidos) {
+			consulta.concatenar("    AND trabalhador2.dataExclusao IS NULL ");
+		}
+		consulta.concatenar(" ) ");
+	}
+
+	/**
+	 * Appends the rule that keeps only records sharing the CPF of the worker bound to the
+	 * :idTrabalhador parameter, looked up within the same client. The caller registers
+	 * idTrabalhador; the outer query must name the worker trabalhador and its person pessoa.
+	 */
+	private void concatenarFiltroMesmoCpfDoTrabalhador(ConsultaComParametros consulta) {
+		consulta.concatenar(" AND pessoa.cpf IN ( ");
+		consulta.concatenar("    SELECT pessoa2.cpf ");
+		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
+		consulta.concatenar("    JOIN trabalhador2.pessoa pessoa2 ");
+		consulta.concatenar("    WHERE trabalhador2.idCliente = trabalhador.idCliente ");
+		consulta.concatenar("    AND trabalhador2.idTrabalhador = :idTrabalhador ");
+		consulta.concatenar(" ) ");
+	}
+
+	/**
+	 * Appends the whole open-contract lookup for a CPF, shared by both contract kinds: worker and
+	 * contract non-deleted and of the :idCliente client, the termination column still null and
+	 * the person with the :cpf CPF. The caller registers idCliente and cpf. The names passed in
+	 * are the link entity, its contract attribute, the contract entity and its termination
+	 * column, all fixed by the callers in this class.
+	 */
+	private void concatenarContratosAtivosPeloCpf(ConsultaComParametros consulta, String entidadeVinculo,
+			String atributoContrato, String entidadeContrato, String campoEncerramento) {
+		consulta.concatenar(" SELECT contrato ");
+		consulta.concatenar(" FROM " + entidadeVinculo + " vinculo ");
+		consulta.concatenar(" JOIN vinculo." + atributoContrato + " contrato ");
+		consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
+		consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
+		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
+		consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
+		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
+		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
+		consulta.concatenar(" AND contrato." + campoEncerramento + " IS NULL ");
+		consulta.concatenar(" AND pessoa.cpf = :cpf ");
+		// The correlated MAX keeps, for each matricula, only the contract version with the
+		// greatest dataFim, so older versions of the same contract are left out.
+		consulta.concatenar(" AND contrato.dataFim = ( ");
+		consulta.concatenar("     SELECT MAX(contrato2.dataFim) ");
+		consulta.concatenar("     FROM " + entidadeContrato + " contrato2 ");
+		consulta.concatenar("     WHERE contrato2.dataExclusao IS NULL ");
+		consulta.concatenar("     AND contrato2.idCliente = contrato.idCliente ");
+		consulta.concatenar("     AND contrato2.matricula = contrato.matricula ");
+		consulta.concatenar(" ) ");
+	}
 }
